When the user taps a sentence and no player exists yet, the recording takes a moment to load. If they tap a different sentence during that time, the new one becomes the selected sentence. The load, however, still carries the first sentence's offset, and the second tap is sent as a seek to a player that is not ready for it. What is selected and what is heard can then disagree. Please make the last sentence tapped while the recording loads the one that plays. Taps before loading starts or after it finishes should behave as they do now.

A tap first stores the span's index in activity.currentSentenceIndex and only then looks at playback. If activity.mediaPlayer is null, the tap builds a player, gives it a data source and listeners, and calls prepareAsync. If it is not null, the tap goes straight to seekTo. The whole decision rests on whether the field is null, and that test cannot tell a ready player from one that is still loading.

The gap opens as soon as prepareAsync returns. From then until the prepared callback arrives, activity.mediaPlayer is set but the player cannot be used. The platform documentation describes the preparing state as transient and leaves the effect of state-changing calls during it undefined. A second tap in that window calls seekTo anyway. Meanwhile the prepared listener registered by the first tap holds the first tap's position, fixed when it was constructed, and nothing replaces it.

Take two sentences: index 3 at 12000 ms and index 7 at 45000 ms. The user taps the first, then the second, before loading ends. Under the present code currentSentenceIndex becomes 7 and seekTo(45000) hits a player that is not prepared, while the registered MediaPreparedListener still carries 12000. Even if the stray seek does no harm, the load finishes with the wrong offset, so sentence 7 is selected while the callback works from sentence 3. If the seek does do harm, the player may land in its error state and nothing plays.

What I need is a third case: a player exists, but it is still preparing. MediaPlayer offers no query for that, so the class has to remember it. An instance field on the span would not help, because CombinedResultActivity builds a separate SentenceClickSpan for each segment, with its own index and start, and the second tap lands on a different object from the first. The memory has to be shared between spans. The activity would be a natural home for it, but the need arises from how this class creates the player, so I prefer to keep it here as a private static reference that onClick consults.

A static field holding a MediaPlayer strongly would be a poor trade. If the screen closes during loading and the player is released, the prepared callback may never come, and the field would keep the player, its listeners and through them the activity alive. A WeakReference avoids that. It is also enough for its purpose: while the question matters, activity.mediaPlayer itself keeps the player reachable. isPreparing compares the two by identity and requires the activity's field to be non-null, so a leftover mark for an older player never matches a new one.

For a tap during loading, the simplest correct move is to register a new prepared listener carrying the tapped span's position. Setting that listener is permitted in any state and does not disturb the load. I considered letting seekTo fail and recovering from the failure, but a failed seek can also mean a stopped or broken player, and the failure may surface through the error listener instead of as an exception. Releasing the player and starting again would work too, but it throws away loading already done on the same audio file.

The mark must be cleared when loading ends, whichever way it ends. I therefore put a small inner class, PreparingListener, in front of both the prepared and the error callbacks. On success it clears the mark and hands over to MediaPreparedListener with the span's own position; on error it clears the mark and returns whatever MediaErrorListener returns, built with the same arguments as today. Without the error half, a failed player that stayed in activity.mediaPlayer would look as if it were loading for ever, and each later tap would merely swap its listener. Clearing only when the reported player is the marked one keeps a late callback from wiping the mark of a newer load.

I set the mark after prepareAsync returns. If setDataSource or prepareAsync throws, the existing catch takes over and no mark is left for that player. Setting it afterwards is not a race: clicks run on the main thread, and a player created there delivers its callbacks through the same looper, so onPrepared cannot run before onClick has finished. That is also why the field needs no locking.

With the same two taps under the new code, the first registers a listener at 12000 and marks the player. The second stores index 7, finds isPreparing true, and registers a listener at 45000 without calling seekTo. When loading completes, the mark is cleared and MediaPreparedListener is given 45000. A third tap at 3000 would replace it again, so the last tap wins. Once the mark is gone, a tap reaches the seekTo branch exactly as before, and a first tap with no player still takes the creation branch.

A test should fire two clicks before the prepared callback and check that no seek happens until then and that the second position is the one used. It should also cover an error during loading followed by another tap, and a tap after loading completes, which must still seek directly. One thing still has to be checked: whether the activity ever creates its own player or replaces the prepared listener on this one. A player prepared elsewhere would carry no mark and would be treated as it is today. The constructor and public fields keep their shape, so the activity's setSpan call is unaffected.

@@ -2,7 +2,9 @@
  * Makes a transcript sentence clickable: a tap highlights that sentence and plays the recording in
  * CombinedResultActivity from the sentence's offset. The span shares the activity's selected
  * index, media player and buttons. onClick writes the index and seeks or creates the player, and
- * updateDrawState reads the index to choose the highlight.
+ * updateDrawState reads the index to choose the highlight. While a player created by a tap is still
+ * preparing, further taps only change the offset it will start from, so the last tapped sentence
+ * is the one that plays.
  */
 package com.pelverex.ai;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 // ===== 可点击句子 Span =====
 public final class SentenceClickSpan extends ClickableSpan {
     public final CombinedResultActivity activity;
@@ -22,6 +26,12 @@
      * int there.
      */
     public final long position;
+    /**
+     * The player that a sentence tap has sent to prepareAsync and that has not reported back yet.
+     * Shared by all spans, because the next tap usually lands on another one. Weak, so that a
+     * player released while preparing is not kept alive. Used on the main thread only.
+     */
+    private static WeakReference<MediaPlayer> preparingPlayer = new WeakReference<MediaPlayer>(null);
     
     public SentenceClickSpan(CombinedResultActivity activity, int i, long pos) { this.activity = activity;
         index = i;
@@ -34,7 +44,11 @@
         activity.currentSentenceIndex = index;
         // 跳转播放
         if (activity.audioFile != null && activity.audioFile.exists()) {
-            if (activity.mediaPlayer != null) {
+            if (isPreparing()) {
+                // The player cannot seek yet. Replacing the prepared listener drops the offset of
+                // the earlier tap and starts playback from this sentence instead.
+                activity.mediaPlayer.setOnPreparedListener(new PreparingListener());
+            } else if (activity.mediaPlayer != null) {
                 try {
                     activity.mediaPlayer.seekTo((int) position);
                     // Playback starts only if the player was idle; a playing player just jumps to
@@ -57,10 +71,14 @@
                     // prepared.
                     activity.mediaPlayer = new MediaPlayer();
                     activity.mediaPlayer.setDataSource(activity.audioFile.getAbsolutePath());
-                    activity.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(activity, position));
+                    PreparingListener listener = new PreparingListener();
+                    activity.mediaPlayer.setOnPreparedListener(listener);
                     activity.mediaPlayer.setOnCompletionListener(new CombinedResultCompletionListener(activity, 1));
-                    activity.mediaPlayer.setOnErrorListener(new MediaErrorListener(activity, 1));
+                    activity.mediaPlayer.setOnErrorListener(listener);
                     activity.mediaPlayer.prepareAsync();
+                    // Marked only once prepareAsync has been accepted; the callbacks arrive on
+                    // this same thread, so they cannot run before the mark is set.
+                    preparingPlayer = new WeakReference<MediaPlayer>(activity.mediaPlayer);
                 } catch (Exception e) {
                     if (activity.mediaPlayer != null) {
                         activity.mediaPlayer.release();
@@ -73,6 +91,36 @@
         }
         // 切回转写视图
         activity.showTranscriptView();
+    }
+    
+    private boolean isPreparing() {
+        return activity.mediaPlayer != null && activity.mediaPlayer == preparingPlayer.get();
+    }
+    
+    /**
+     * Ends the preparing phase, then hands over to the regular listeners with the offset of the
+     * span that created it.
+     */
+    private final class PreparingListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            clearPreparing(mp);
+            new MediaPreparedListener(activity, position).onPrepared(mp);
+        }
+        
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            clearPreparing(mp);
+            return new MediaErrorListener(activity, 1).onError(mp, what, extra);
+        }
+        
+        private void clearPreparing(MediaPlayer mp) {
+            // A late callback of an older player must not clear the mark of a newer one.
+            if (mp == preparingPlayer.get()) {
+                preparingPlayer.clear();
+            }
+        }
     }
     
     @Override
